Album art loaded through loadAlbumArt is always stretched to exactly the requested width and height. That is fine for square art, but for non-square covers, such as a wide banner or a tall scan, the result comes out visibly distorted. Callers want a way to ask for the art to keep its proportions and fit inside the requested box, filling it along one side only. Existing callers that rely on the exact requested size must keep getting it unchanged, so the proportional behaviour should be something a caller opts into.

Today loadAlbumArt decodes in two passes. The first pass reads only the bounds and hands them to calculateSampleSize. The second pass decodes at that power-of-two factor. If the decoded size in opts.outWidth and opts.outHeight differs from the requested size, the method calls Bitmap.createScaledBitmap with requestedArtWidth and requestedArtHeight. The target of that scale is always the raw request, so the source's aspect ratio plays no part in the final shape. For square art this is harmless. For anything else the picture gets squashed or stretched.

Take 1000x500 art requested at 200x200. calculateSampleSize halves to 500x250, both above 200, so the factor becomes 2. The next halves are 250x125, and 125 is not above 200, so the loop stops at 2. The decode produces 500x250, and today that is scaled to 200x200, which doubles the vertical proportion. With proportional fitting, the scale is the smaller of 200/500 = 0.4 and 200/250 = 0.8. That is 0.4, so the result is 200x100. A square 1000x1000 source at 200x200 decodes to 250x250 with factor 4. The fit scale is then 0.8 on both sides, which gives 200x200, the same as today.

I want the change to be opt-in. ThumbnailHelper calls the four-argument loadAlbumArt and probably lays the result out assuming the exact size it asked for. So I keep that signature and make it delegate to a new five-argument overload with keepAspectRatio set to false. The five-argument version runs the existing body. The only difference is the target it scales to: the raw request when the flag is false, a fitted size when it is true. Changing the default silently would alter every existing caller's output dimensions, and that is exactly what the task rules out.

The fitting itself goes into a small public static helper next to calculateSampleSize. It takes the source and requested sizes and returns the width and height as a two-element array. I keep it public for the same reason calculateSampleSize is: it is pure arithmetic that a unit test can pin down without a device. It computes the scale in float, rounds each side with Math.round, and clamps each side to at least 1 and at most the requested value. The clamp guards against rounding nudging a side one pixel past the box, and against a very thin source rounding to zero.

I also considered doing the fit before decoding, off the bounds pass, and adjusting the sample size to match. calculateSampleSize already stops as soon as either half reaches the request, so the decoded bitmap is never smaller than needed on the limiting side. The fit only needs the decoded dimensions, so computing it after the full decode from opts.outWidth and opts.outHeight keeps the sampling logic untouched. Because the fit works from the decoded bitmap's proportions, it also uses the exact dimensions being scaled.

On edge cases: if any requested dimension is below 1, the helper returns the request unchanged. That preserves today's behaviour in that case. createScaledBitmap throws, the generic catch swallows it, and bm still holds the unscaled decode, as the existing catch comment says. The decoded outWidth and outHeight are positive whenever bm is non-null, so the division inside the helper is safe. When the fitted size equals the decoded size, the existing inequality check skips the rescale and no extra bitmap is allocated. The recycle of tmp still happens only after a scaled copy exists.

Some comments need updating to stay true. The header says loadAlbumArt "scales its result to exactly the requested size". That now holds only by default, so I amend it to mention the proportional option. The inline example in the scaling block gains the 1000x500 case so both modes are documented where the decision is made. decodeSampledBitmap does not scale after decoding at all, so it needs no change.

Tests should pin the helper: 500x250 into 200x200 gives 200x100, 250x250 into 200x200 gives 200x200, and a 100x1000 source into 50x50 gives 5x50. A degenerate request such as 0 for a side should come back unchanged. The existing calculateSampleSize assertions are unaffected because that method does not change.

@@ -1,7 +1,8 @@
 /*
  * Decodes images from content providers at a reduced size. Both decoding methods first read only
  * the bounds, ask calculateSampleSize for a power-of-two factor, then decode again with that
- * factor. loadAlbumArt also scales its result to exactly the requested size.
+ * factor. loadAlbumArt also scales its result to exactly the requested size or, on request, to
+ * the largest size with the source's aspect ratio that fits inside it.
  */
 package com.app.core.util;
 
@@ -20,6 +21,14 @@
 public class AlbumArt {
 	
 	public static Bitmap loadAlbumArt(Context context, long albumId, int requestedArtWidth, int requestedArtHeight) {
+		return loadAlbumArt(context, albumId, requestedArtWidth, requestedArtHeight, false);
+	}
+
+	/**
+	 * With keepAspectRatio false the art is stretched to exactly the requested size. With it true
+	 * the art keeps its proportions and fills the requested size along one side only.
+	 */
+	public static Bitmap loadAlbumArt(Context context, long albumId, int requestedArtWidth, int requestedArtHeight, boolean keepAspectRatio) {
 		Bitmap bm = null;
 		Uri uri = Uri.parse("content://media/external/audio/albumart");
 		ContentResolver res = context.getContentResolver();
@@ -41,10 +50,18 @@
 				if (bm != null) {
 					// After the full decode, outWidth and outHeight hold the decoded size. For
 					// example, 1000x1000 art requested at 200x200 gets sample size 4, decodes to
-					// 250x250, and is then scaled to 200x200.
-					if (opts.outWidth != requestedArtWidth || opts.outHeight != requestedArtHeight) {
+					// 250x250, and is then scaled to 200x200. With keepAspectRatio set, 1000x500 art
+					// requested at 200x200 decodes to 500x250 and is scaled to 200x100.
+					int targetWidth = requestedArtWidth;
+					int targetHeight = requestedArtHeight;
+					if (keepAspectRatio) {
+						int[] fitted = fitWithinBounds(opts.outWidth, opts.outHeight, requestedArtWidth, requestedArtHeight);
+						targetWidth = fitted[0];
+						targetHeight = fitted[1];
+					}
+					if (opts.outWidth != targetWidth || opts.outHeight != targetHeight) {
 						Bitmap tmp = bm;
-						bm = Bitmap.createScaledBitmap(tmp, requestedArtWidth, requestedArtHeight, true);
+						bm = Bitmap.createScaledBitmap(tmp, targetWidth, targetHeight, true);
 						// The sampled bitmap is recycled once the scaled copy exists, freeing its
 						// memory.
 						tmp.recycle();
@@ -141,4 +158,22 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Returns {width, height} of the largest size with the source's aspect ratio that fits inside
+	 * the requested size. For example, 500x250 fitted into 200x200 gives 200x100. Each side is
+	 * kept between 1 and the requested value. If any dimension is below 1, the requested size is
+	 * returned unchanged.
+	 */
+	public static int[] fitWithinBounds(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+		if (sourceWidth < 1 || sourceHeight < 1 || requestedWidth < 1 || requestedHeight < 1) {
+			return new int[] { requestedWidth, requestedHeight };
+		}
+
+		float scale = Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
+		int width = Math.max(1, Math.min(requestedWidth, Math.round(sourceWidth * scale)));
+		int height = Math.max(1, Math.min(requestedHeight, Math.round(sourceHeight * scale)));
+
+		return new int[] { width, height };
+	}
 }
